After a successful load, isLoading can stay true although the loaded data and the settings list are equal. It is only worked out when a settings list is delivered to variant 1, so a load that brings exactly the list already held in settingsItems never corrects it. A successful load should leave isLoading right by itself, under the same comparison variant 1 uses. Please also rework SettingsViewModelSuspendLambda so the steps common to both variants are written once; the duplication hides where the two really differ. Constructor, variant numbers and other results must stay as they are.

The class carries two bodies and picks one by variant. Variant 0 takes a LoadResult and, on success, puts the data in userState and an immutable copy in settingsItems. Variant 1 takes an item list and sets isLoading to whether that list differs from what userState holds at that moment. So the flag depends on two values, the list and userState, but it is only recomputed when a list is handed to variant 1. Variant 0 changes userState and leaves the flag alone.

That works only as long as every load also leads to a run of variant 1. RefreshToggleCoroutine collects settingsItems with collectLatest and passes each value to variant 1, so the run depends on settingsItems emitting. settingsItems is probably a MutableStateFlow like the other two, and a state flow does not emit when it is set to a value equal to its current one. Immutable lists compare by their elements, so a fresh copy with the same contents counts as equal. In that case userState has moved, the list has not, and nobody looks at the flag again.

Take userState holding [A] and settingsItems holding [B]. Variant 1 has run with [B], the two differ, and isLoading is true. Now a LoadSuccess arrives with [B]. Under the present lines userState becomes [B], settingsItems is set to an equal list and stays silent, and isLoading remains true although both sides are now [B]. With the comparison made at the end of the load, [B] is checked against [B] and isLoading becomes false. This is not an exotic order of events: a local change that is stored and then comes back through the load has just this shape.

A second input shows that the ordinary path keeps its result. With userState and settingsItems both at [A] and isLoading false, a load of [C] changes both. Today settingsItems emits, variant 1 compares [C] with [C] and writes false. After the change variant 0 writes false itself, and variant 1 then runs and writes false again. The second write is harmless, since both come from the same comparison on the same values.

I want that comparison to exist once. Writing a plain false at the end of variant 0 would be shorter, but it would be a second rule beside the first. If the loaded data is an Iterable that is not a List, the immutable copy does not equal it, and variant 1 answers true; a hard false from variant 0 would then disagree with variant 1 and the flag would depend on who wrote last. So I move the comparison into a private method, updateIsLoading, that takes the list, reads userState and writes the flag, and both variants call it.

Another way would be to have variant 1 react to userState as well as settingsItems, for example by combining the two flows where they are collected. That moves the repair into the coroutines that use this class and changes what variant 1 receives. The load already has both values in hand when it finishes, so it is the cheapest place to settle the flag, and the callers stay as they are.

Inside variant 0 I keep the immutable copy in a local, so that the list written to settingsItems and the list compared are the same object. The cast to Iterable stays where it is in the sequence, just before settingsItems is written, so data that is not an Iterable still throws ClassCastException with settingsItems untouched, and the flag is not touched either. There is no suspension point between writing the list and updating the flag; if the view model's coroutines share one dispatcher thread, as they probably do, no local change can slip in between.

The rest of the work is the duplication, which is what makes the gap hard to notice. create has two branches that build an instance, store the argument and return it, and they differ only in the literal 0 or 1. Passing this.variant along says the same thing once. The two callers pass only 0 and 1, so the copy carries the same number as today. Any other number falls to the default body either way.

invoke repeats itself in the same manner, apart from a cast of the argument to LoadResult or ImmutableList. The variant's body casts the stored argument to that type anyway, so the cast in invoke can go. An argument of the wrong type still ends in a ClassCastException out of the same invoke call, only raised a step later. The comment about each invocation having its own instance and argument remains true and stays with the single path.

With those two methods flat, the variant is decided only in invokeSuspend, and a short comment on the field can say which number means what. The header has to change too, because it describes isLoading as the business of variant 1 alone. I drop the bare getClass call on the flow: setValue on a null reference throws the same NullPointerException, so it guards nothing.

A test should pin the [A], [B], load of [B] case and expect isLoading to be false without variant 1 being run. It should also check that variant 1 alone still gives false for a list equal to userState, true for a different one, and true when userState has no loaded value yet. A result that is not a success should leave the flag at whatever it was. Finally, one constructor-built instance invoked twice with different arguments should handle each on its own, which guards the flattened create and invoke.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas bound to SettingsViewModel, chosen by variant. Variant 0 takes a LoadResult
- * and, on success, stores its data in userState and an immutable copy in settingsItems. Variant 1
- * takes an item list and sets isLoading to whether that list differs from userState's current
- * value. create copies the incoming value into a new instance of the same variant, and invoke runs
+ * and, on success, stores its data in userState and an immutable copy in settingsItems, then
+ * updates isLoading for that copy. Variant 1 takes an item list and updates isLoading for it. Both
+ * set isLoading to whether the list differs from userState's current value.
+ * create copies the incoming value into a new instance of the same variant, and invoke runs
  * it at once, returning Unit instead of the body's result.
  */
 package app.settings;
@@ -24,6 +25,10 @@
      * constructor has null here, so invokeSuspend must run on a created instance.
      */
     public Object L$0;
+    /**
+     * Selects the body in invokeSuspend: 0 applies a LoadResult, any other value compares an item
+     * list with userState.
+     */
     public final int variant;
     public final SettingsViewModel this$0;
 
@@ -35,34 +40,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SettingsViewModelSuspendLambda settingsViewModelSuspendLambda = new SettingsViewModelSuspendLambda(this.this$0, continuation, 0);
-                settingsViewModelSuspendLambda.L$0 = obj;
-                return settingsViewModelSuspendLambda;
-            default:
-                SettingsViewModelSuspendLambda settingsViewModelSuspendLambda2 = new SettingsViewModelSuspendLambda(this.this$0, continuation, 1);
-                settingsViewModelSuspendLambda2.L$0 = obj;
-                return settingsViewModelSuspendLambda2;
-        }
+        SettingsViewModelSuspendLambda settingsViewModelSuspendLambda = new SettingsViewModelSuspendLambda(this.this$0, continuation, this.variant);
+        settingsViewModelSuspendLambda.L$0 = obj;
+        return settingsViewModelSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Going through create gives each invocation its own instance and argument; the
-                // receiver's own L$0 is never written.
-                SettingsViewModelSuspendLambda settingsViewModelSuspendLambda = (SettingsViewModelSuspendLambda) create((LoadResult) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                settingsViewModelSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SettingsViewModelSuspendLambda settingsViewModelSuspendLambda2 = (SettingsViewModelSuspendLambda) create((kotlinx.collections.immutable.ImmutableList) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                settingsViewModelSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Going through create gives each invocation its own instance and argument; the
+        // receiver's own L$0 is never written.
+        SettingsViewModelSuspendLambda settingsViewModelSuspendLambda = (SettingsViewModelSuspendLambda) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        settingsViewModelSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -84,21 +74,30 @@
                     // The same data object goes into userState unchanged and into settingsItems as
                     // an immutable copy. It must be an Iterable, or the cast throws
                     // ClassCastException.
-                    settingsViewModel.settingsItems.setValue(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) data));
+                    kotlinx.collections.immutable.ImmutableList loadedItems = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) data);
+                    settingsViewModel.settingsItems.setValue(loadedItems);
+                    // Collectors of settingsItems may not run when the loaded list equals the one
+                    // already there, so isLoading is updated here as well.
+                    updateIsLoading(loadedItems);
                 }
                 return unit;
             default:
                 kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.flow.MutableStateFlow loadingFlow = settingsViewModel.isLoading;
-                // Compares with equals against the value variant 0 stored. For example, an
-                // incoming list equal to the loaded data sets isLoading to false. Any difference
-                // sets it to true, including a userState that has no loaded value yet.
-                Boolean changed = !Intrinsics.areEqual(items, settingsViewModel.userState.getValue());
-                loadingFlow.getClass();
-                loadingFlow.setValue(changed);
+                updateIsLoading(items);
                 return unit;
         }
     }
+
+    /**
+     * Compares items with equals against the value variant 0 stored in userState. A list equal to
+     * the loaded data sets isLoading to false. Any difference sets it to true, including a
+     * userState that has no loaded value yet.
+     */
+    private void updateIsLoading(kotlinx.collections.immutable.ImmutableList items) {
+        kotlinx.coroutines.flow.MutableStateFlow loadingFlow = this.this$0.isLoading;
+        Boolean changed = !Intrinsics.areEqual(items, this.this$0.userState.getValue());
+        loadingFlow.setValue(changed);
+    }
 }
